A shopper who opens the restaurant menu for a reorder, with an accepted crown offer or with a chosen address loses part of that context on the way to other screens. The cart gets all of it. The sub-category screen never receives the reorder id, and the item options screen receives none of the three. Whatever those screens open next cannot know what the shopper started with. Every screen opened from the menu should receive the loaded restaurant plus the current crown offer, the address and the reorder id whenever each exists. Existing extra names and the cart's behaviour must stay as they are.

The menu screen has three ways out: the cart, the sub-category screen and the item options screen. Each of them builds its own Intent by hand and decides for itself which parts of the shopper's situation to pass on. Those decisions have drifted apart, and the drift is the whole problem.

The cart is the complete case. It gets the loaded restaurant under "RESTAURANT", the crown offer when presenter.hasJokerOffer() is true, the "MY_LOCATION_ADDRESS_INTENT" parcelable when the launching intent has one, and the "60022" string when that is present. The sub-category branch repeats the offer and address blocks almost word for word but omits "60022", and its own comment says only the offer and the address are forwarded. The item options branch sends the item, the restaurant and the category name, and nothing else.

The omission matters because "60022" is the reorder id. startWithReorder puts it on the intent, and the cart itself uses that method to send a shopper back to the menu. If the shopper then browses into a sub-category, the id stops there. The sub-category screen probably offers its own way to the cart, and from that point the cart would treat the order as an ordinary one.

Take a reorder started with restaurant id "12" and order id "A17", with no offer and no address. Today the cart intent holds RESTAURANT and "60022" = "A17", while a tap on a sub-category called "Grill" at position 2 sends RESTAURANT, the name and the position, with no trace of "A17". With the new lines the same tap sends those three and "60022" = "A17" as well. The cart intent for that shopper holds exactly what it holds now.

Take a second shopper who arrives with an accepted crown offer and an address extra. When showMenuItemDetails runs today, the item options screen gets three extras: the item, RESTAURANT and "CATEGORY_NAME_INTENT". Afterwards it gets five, the offer and the address being the new ones. Without an offer, an address or a reorder id, it still gets the same three, so a plain visit looks no different.

The smallest fix would be to paste the missing if blocks into the two incomplete branches. That would correct the extras today and leave three copies of the same rule, which is how the gap arose. I prefer one method that builds an intent for a given target screen with the full context already on it. Each branch then adds only what is particular to its target: nothing for the cart, the name and position for the sub-category screen, the item and category name for item options.

Copying every extra from the launching intent with putExtras is tempting because it is a single call. I reject it for two reasons. It would push the launching restaurant id and anything else a caller happened to add into screens that never asked for it. It would also copy the crown offer as it was at launch, and the offer can go away while the menu is open.

That second point decides where each value comes from. The offer keeps coming from the presenter, guarded by hasJokerOffer(), exactly as the cart and sub-category branches do now, so an offer the presenter no longer holds is not handed on. The address and the reorder id have no such live owner in these branches; both are read from getIntent(), and I keep that. Splitting the work into a method for the full context and a smaller one for the two launch extras makes the difference visible.

The extra names need care because they are a contract with other screens. "60022", "RESTAURANT", "extra_restaurant_id" and the rest are bare strings repeated across the branches, and a typing slip in any of them would silently drop a value. I give each a private constant with precisely the same value. The home list and the global search screen build intents for this activity directly, so the literals they probably use must keep matching, and no key changes its text. The crown offer's key stays JokerOffer.class.getSimpleName().

The two static entry points share their first two steps, so they can share a small method that creates the intent with the restaurant id. Their signatures stay as they are: the crown dialog calls startWithJoker and the cart calls startWithReorder, and both must compile and start the same screen with the same extras. The description of startWithReorder has to change, though, since it says the id travels on to the cart alone.

Several conditions must not move. The cart still refuses to open while the restaurant is not loaded or LocalDataStore.getMenuItems() is empty, because that check sits ahead of building the intent. The address and the reorder id are still added only when non-null, so a receiver that tests for presence sees no new null entries. An empty but non-null reorder id is passed on, as the cart branch does already. The sub-categories still go into CategoriesCache under "cats" before the intent is built.

Collisions are worth a thought, since item options now gets more keys. The item travels under the simple name of RestaurantDetailsMenuItem and the offer under that of JokerOffer, so they do not overlap, and the address, the reorder id and the category name each have a distinct key. The target-specific extras are set after the shared ones, so if a name ever did clash, the target's own value would win.

Sending an extra is only half the journey. It still has to be checked that the sub-category and item options screens read "60022", and in the latter case the offer and address too, and pass them along. If one of them ignores a key, the additional extra should be harmless and the shopper is no worse off than now. Keeping the same keys the cart receives means such a screen has nothing new to learn.

A test should start the activity with an intent carrying an offer, an address and a reorder id, trigger each of the three ways out, and capture the started intents. Every one should hold the restaurant and all three context values, together with its own extras. A second case with none of the three should confirm that their keys are absent rather than null. A third should have the presenter drop the offer first and check that no intent carries it even though the launching intent still does, and a last one should confirm that an empty cart starts nothing.

@@ -5,8 +5,9 @@
  * starts the load. The presenter then calls back through the view methods, which fill the header,
  * the most-selling row, the category list, the crown views and the marketing notes. Menu taps go
  * to the presenter and then refresh the order bar from LocalDataStore's cart totals, which are
- * also reread on every resume. The cart and sub-category screens receive the loaded restaurant
- * model plus any crown offer and address extra copied from this screen's intent.
+ * also reread on every resume. The cart, sub-category and item options screens are all opened
+ * with the same context: the loaded restaurant model, the crown offer the presenter holds, and
+ * the address and reorder id copied from this screen's intent, each only when present.
  */
 package com.brilato.android.ui.activities.restaurantdetails;
 
@@ -70,9 +71,40 @@
 /**
  * The restaurant menu screen. The restaurant id comes under "extra_restaurant_id", or from the
  * RestaurantsHomeModel under "RESTAURANT"; RestaurantDetailsPresenter loads the menu and drives the
- * screen through RestaurantDetailsView.
+ * screen through RestaurantDetailsView. Screens opened from here get their intent from
+ * intentWithMenuContext, so none of them loses what the shopper started with.
  */
 public class RestaurantDetailsActivityMVP extends BaseActivity implements RestaurantDetailsView, RestaurantMenuListener {
+
+    /**
+     * The id of the restaurant to load. Other screens put it on their own intents too, so the
+     * value is fixed.
+     */
+    private static final String EXTRA_RESTAURANT_ID = "extra_restaurant_id";
+    /**
+     * A RestaurantsHomeModel. Incoming, it is the fallback source of the restaurant id; outgoing,
+     * it is the loaded restaurant.
+     */
+    private static final String EXTRA_RESTAURANT = "RESTAURANT";
+    /**
+     * The accepted crown offer, keyed by its class's simple name both on the way in and on the
+     * way out.
+     */
+    private static final String EXTRA_JOKER_OFFER = JokerOffer.class.getSimpleName();
+    /**
+     * The address chosen before the menu was opened. Optional.
+     */
+    private static final String EXTRA_ADDRESS = "MY_LOCATION_ADDRESS_INTENT";
+    /**
+     * The id of the order being repeated. Present only when the menu was opened for a reorder.
+     */
+    private static final String EXTRA_REORDER_ID = "60022";
+    /**
+     * Names shown by the sub-category screen and the item options screen. Each screen reads its
+     * own key.
+     */
+    private static final String EXTRA_SUB_CATEGORY_NAME = "SUB_CATS_INTENT_NAME";
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME_INTENT";
 
     /**
      * Optional binding. When the layout has no such bar, ButterKnife leaves the field null and
@@ -160,25 +192,32 @@
     private RestaurantDetailsPresenter presenter;
 
     /**
+     * The part every way into this screen shares: the target and the restaurant id.
+     */
+    private static Intent launchIntent(Activity activity, String restaurantId) {
+        Intent intent = new Intent(activity, RestaurantDetailsActivityMVP.class);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        return intent;
+    }
+
+    /**
      * Opens the menu with an accepted crown offer; the presenter then shows its tiers and
      * countdown.
      */
     public static void startWithJoker(Activity activity, String restaurantId, JokerOffer jokerOffer) {
-        Intent intent = new Intent(activity, RestaurantDetailsActivityMVP.class);
-        intent.putExtra("extra_restaurant_id", restaurantId);
-        // The offer is keyed by its class's simple name, the same key openCart and
-        // onSubCategoryClicked use when they pass it on.
-        intent.putExtra(JokerOffer.class.getSimpleName(), jokerOffer);
+        Intent intent = launchIntent(activity, restaurantId);
+        // The same key intentWithMenuContext uses when it passes the offer on.
+        intent.putExtra(EXTRA_JOKER_OFFER, jokerOffer);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens the menu for a reorder; the order id travels on under "60022" to the cart.
+     * Opens the menu for a reorder; the order id travels on under "60022" to every screen opened
+     * from the menu, so it reaches the cart whichever way the shopper takes.
      */
     public static void startWithReorder(Activity activity, String restaurantId, String orderId) {
-        Intent intent = new Intent(activity, RestaurantDetailsActivityMVP.class);
-        intent.putExtra("extra_restaurant_id", restaurantId);
-        intent.putExtra("60022", orderId);
+        Intent intent = launchIntent(activity, restaurantId);
+        intent.putExtra(EXTRA_REORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -232,8 +271,8 @@
         // The explicit id extra wins. The RESTAURANT parcelable is consulted only when that extra
         // is absent and the parcelable is a RestaurantsHomeModel. If neither holds, null is
         // returned and handed to the presenter as it is.
-        String restaurantId = getIntent().getStringExtra("extra_restaurant_id");
-        Parcelable restaurant = getIntent().getParcelableExtra("RESTAURANT");
+        String restaurantId = getIntent().getStringExtra(EXTRA_RESTAURANT_ID);
+        Parcelable restaurant = getIntent().getParcelableExtra(EXTRA_RESTAURANT);
         if (restaurantId == null && restaurant instanceof RestaurantsHomeModel) {
             restaurantId = ((RestaurantsHomeModel) restaurant).getId();
         }
@@ -270,21 +309,40 @@
     private void openCart() {
         // The cart opens only once the restaurant has loaded and items were added.
         if (presenter.getRestaurantHome() == null || LocalDataStore.getMenuItems().isEmpty()) return;
-        // RESTAURANT carries the loaded model rather than the id. The crown offer, the address and
-        // the "60022" extra are each forwarded only when present, so the cart receives the same
-        // context this screen was opened with.
-        Intent intent = new Intent(this, CartActivity.class);
-        intent.putExtra("RESTAURANT", presenter.getRestaurantHome());
+        // The cart needs nothing beyond the shared context.
+        startActivity(intentWithMenuContext(CartActivity.class));
+    }
+
+    /**
+     * Builds the intent for a screen opened from the menu, with the shopper's whole context on it.
+     * Callers add only the extras that are particular to their target.
+     */
+    private Intent intentWithMenuContext(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // RESTAURANT carries the loaded model rather than the id.
+        intent.putExtra(EXTRA_RESTAURANT, presenter.getRestaurantHome());
+        // The offer is asked of the presenter and not copied from the launching intent, because it
+        // can be removed while the menu is open.
         if (presenter.hasJokerOffer()) {
-            intent.putExtra(JokerOffer.class.getSimpleName(), presenter.getJokerOffer());
+            intent.putExtra(EXTRA_JOKER_OFFER, presenter.getJokerOffer());
         }
-        if (getIntent().getParcelableExtra("MY_LOCATION_ADDRESS_INTENT") != null) {
-            intent.putExtra("MY_LOCATION_ADDRESS_INTENT", (Parcelable) getIntent().getParcelableExtra("MY_LOCATION_ADDRESS_INTENT"));
+        copyLaunchExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Hands on the address and the reorder id this screen was opened with. An absent one is left
+     * out altogether, so the receiving screen never finds a key with a null value.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Parcelable address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        if (address != null) {
+            target.putExtra(EXTRA_ADDRESS, address);
         }
-        if (getIntent().getStringExtra("60022") != null) {
-            intent.putExtra("60022", getIntent().getStringExtra("60022"));
+        String reorderId = getIntent().getStringExtra(EXTRA_REORDER_ID);
+        if (reorderId != null) {
+            target.putExtra(EXTRA_REORDER_ID, reorderId);
         }
-        startActivity(intent);
     }
 
     // RestaurantMenuListener
@@ -302,20 +360,13 @@
         // The sub-categories travel through CategoriesCache under "cats", as SubCatDetailsActivity
         // reads them.
         CategoriesCache.INSTANCE.put("cats", new CategoriesState.CategoriesHolder(new ArrayList<>(subCategories)));
-        Intent intent = new Intent(this, SubCatDetailsActivity.class);
-        intent.putExtra("RESTAURANT", presenter.getRestaurantHome());
-        intent.putExtra("SUB_CATS_INTENT_NAME", categoryName);
+        // The shared context includes the reorder id, so a reorder survives the detour through a
+        // sub-category.
+        Intent intent = intentWithMenuContext(SubCatDetailsActivity.class);
+        intent.putExtra(EXTRA_SUB_CATEGORY_NAME, categoryName);
         // The position uses the key SubCatDetailsActivity itself publishes, so both sides agree on
         // it. The category name travels as a plain string extra.
         intent.putExtra(SubCatDetailsActivity.Companion.getSubcatPositionKey(), position);
-        if (presenter.hasJokerOffer()) {
-            intent.putExtra(JokerOffer.class.getSimpleName(), presenter.getJokerOffer());
-        }
-        // Only the crown offer and the address are forwarded here. The sub-category screen takes
-        // its categories from CategoriesCache rather than from the intent.
-        if (getIntent().getParcelableExtra("MY_LOCATION_ADDRESS_INTENT") != null) {
-            intent.putExtra("MY_LOCATION_ADDRESS_INTENT", (Parcelable) getIntent().getParcelableExtra("MY_LOCATION_ADDRESS_INTENT"));
-        }
         startActivity(intent);
     }
 
@@ -426,12 +477,12 @@
 
     @Override
     public void showMenuItemDetails(RestaurantDetailsMenuItem item, String quantity) {
-        // The item goes under its class's simple name. The quantity argument is sent under the
-        // "CATEGORY_NAME_INTENT" key together with the loaded restaurant.
-        Intent intent = new Intent(this, ItemOptionsActivity.class);
+        // The restaurant, the crown offer, the address and the reorder id come with the shared
+        // context. The item goes under its class's simple name, and the quantity argument is sent
+        // under the "CATEGORY_NAME_INTENT" key.
+        Intent intent = intentWithMenuContext(ItemOptionsActivity.class);
         intent.putExtra(RestaurantDetailsMenuItem.class.getSimpleName(), item);
-        intent.putExtra("RESTAURANT", presenter.getRestaurantHome());
-        intent.putExtra("CATEGORY_NAME_INTENT", quantity);
+        intent.putExtra(EXTRA_CATEGORY_NAME, quantity);
         startActivity(intent);
     }
 
